The native engine is always started with an MTU of 1500, whatever the TUN interface was set up with. On networks whose path carries less, such as PPPoE or mobile links, the app cannot lower the tunnel's MTU and have the engine follow, so large packets risk being fragmented or dropped. Let the code that starts the VPN choose the MTU, from 1280 up to today's 1500. Existing callers must keep getting 1500 without changes. A value outside that range should fail with a clear IllegalArgumentException, while the TUN descriptor still owns its fd.

The call to `Xvp.instance.start` takes a long positional argument list, and one entry in it is the literal 1500, placed between a literal 1 and the `isAuthenticated` flag. In a call that hands a TUN fd to a native engine, that number is almost certainly the MTU. I infer this from its value and position, so the parameter name in `Xvp.start` still has to be checked before this is merged. Nothing the caller passes to the constructor influences it.

That matters because the engine and the interface should agree on packet size. `VpnService.Builder` lets an app set the interface MTU, and the resulting descriptor arrives here as `tunDescriptor`. If the app establishes the interface with 1400 because the path underneath is narrower, the engine is still told 1500. It may then write packets towards the TUN side that are larger than the interface was configured for. So today the only consistent choice is to leave the interface at 1500 as well, even on links where the encapsulated packets do not fit.

The value belongs in the constructor, next to `globalMode` and `useSmoothCasting`, because those are the other per-session choices that end up as arguments of the same call. I considered reading it from `proxySettings`, but the MTU describes the tunnel interface and not the proxy server, and it would mean extending `ProxyConfig2` for something that type has no part in. Asking the descriptor is not an option either, since `ParcelFileDescriptor` has no MTU accessor. The caller is the one who knows what was given to the builder, so the caller should say it.

Compatibility comes from putting `tunnelMtu` last with a default of `DEFAULT_TUNNEL_MTU`, which is 1500. Kotlin code that passes the present eight arguments compiles as before and the engine receives the same number. A Kotlin default alone does not give Java code an eight-argument constructor, so I also mark the constructor `@JvmOverloads`. Only the last parameter has a default, so this produces exactly one additional overload, the one with today's parameter list.

The range needs a reason at both ends. IPv6 requires every link to carry at least 1280 bytes, so a smaller value would break IPv6 traffic through the tunnel, and 1280 is the natural floor. For the ceiling I stay at 1500. A larger value might work, but the engine may have fixed-size packet buffers, and the present call gives no evidence beyond 1500. The need here is to go lower, so a cap equal to the current value covers it without taking that risk. Raising the cap later is a change to one constant.

The position of the range check is the delicate part. `detachFd` transfers ownership of the raw fd away from `tunDescriptor`, and the existing checks on host, password and method all run before it so that a rejected configuration leaves the descriptor intact. The MTU check has to follow the same rule. I put it after the three null checks and before the detach. A configuration with a missing host therefore still fails with "Proxy host cannot be null" even when the MTU is wrong too, and the order of the existing exceptions does not move. The comment above the detach speaks only of a missing field, so it has to mention the MTU as well.

Take a caller whose interface was established with 1400. Under the present lines there is no way to express that, and the argument after the literal 1 is 1500. With the new parameter set to 1400, the check passes and the engine gets 1400 in that same position. Now take 1200. The new check throws an IllegalArgumentException whose message reads "Tunnel MTU must be between 1280 and 1500 but was 1200", and `tunDescriptor` can still be closed normally by its owner.

The class cannot verify that `tunnelMtu` matches what the interface really has, so the header comment states that as the caller's duty. The three limits are public constants in a companion object, because code that builds the interface or offers a setting probably needs the same numbers and should not repeat them.

A test should pin the edges: 1280 and 1500 are accepted, while 1279 and 1501 are rejected. For the rejected values it should also assert that `detachFd` is never called on the descriptor. One more case should leave the argument out and check that the engine still receives 1500, since that is the promise to existing callers. These cases need a replacement for `Xvp.instance`, which probably has to be mocked.

@@ -1,9 +1,12 @@
 /*
  * Starts the native VPN engine on a TUN descriptor with proxy settings and returns the engine's
- * integer result. Reading start checks that host, password and method are present, takes the raw
- * fd out of tunDescriptor, then passes it to Xvp.instance.start with flags and proxy fields.
- * Failures are rethrown to the caller. Every read of start repeats the whole sequence, including
- * the detach.
+ * integer result. Reading start checks that host, password and method are present and that
+ * tunnelMtu is in range, takes the raw fd out of tunDescriptor, then passes it to
+ * Xvp.instance.start with flags, the MTU and proxy fields. Failures are rethrown to the caller.
+ * Every read of start repeats the whole sequence, including the detach.
+ *
+ * tunnelMtu should be the MTU that the interface behind tunDescriptor was established with. This
+ * class cannot read it back from the descriptor, so keeping the two equal is up to the caller.
  */
 package app.vpn
 
@@ -16,7 +19,7 @@
 import ctv.mcc.fakedns.Rxx
 import java.util.concurrent.CancellationException
 
-class StartVpnCoroutine(
+class StartVpnCoroutine @JvmOverloads constructor(
     private val tunDescriptor: ParcelFileDescriptor,
     private val vpnService: VpnService,
     private val rxxConfig: Rxx,
@@ -24,7 +27,9 @@
     private val globalMode: Boolean,
     private val proxySettings: ProxyConfig2,
     private val vpnSession: VpnProxyController,
-    private val useSmoothCasting: Boolean
+    private val useSmoothCasting: Boolean,
+    // Accepted range is MIN_TUNNEL_MTU..MAX_TUNNEL_MTU, checked when start is read.
+    private val tunnelMtu: Int = DEFAULT_TUNNEL_MTU
 ) {
     val start: Int
         get() {
@@ -35,8 +40,13 @@
             val proxyHost = proxySettings.host ?: throw IllegalArgumentException("Proxy host cannot be null")
             val proxyPassword = proxySettings.password ?: throw IllegalArgumentException("Proxy password cannot be null")
             val proxyMethod = proxySettings.method ?: throw IllegalArgumentException("Proxy method cannot be null")
-            // A missing field throws IllegalArgumentException before this line, so in that case
-            // tunDescriptor still holds the fd.
+            if (tunnelMtu !in MIN_TUNNEL_MTU..MAX_TUNNEL_MTU) {
+                throw IllegalArgumentException(
+                    "Tunnel MTU must be between $MIN_TUNNEL_MTU and $MAX_TUNNEL_MTU but was $tunnelMtu"
+                )
+            }
+            // A missing field or an MTU out of range throws IllegalArgumentException before this
+            // line, so in that case tunDescriptor still holds the fd.
             val detachedFd: Int = tunDescriptor.detachFd()
             return try {
                 // Booleans are sent as ints: globalMode=false gives 1, isAuthenticated=true gives
@@ -49,7 +59,7 @@
                     detachedFd,
                     if (!globalMode) 1 else 0,
                     1,
-                    1500,
+                    tunnelMtu,
                     if (proxySettings.isAuthenticated) 1 else 0,
                     vpnSession.proxyPort,
                     0,
@@ -77,4 +87,17 @@
                 throw e
             }
         }
+
+    companion object {
+        // Passed to the engine when the caller does not choose an MTU.
+        const val DEFAULT_TUNNEL_MTU = 1500
+
+        // IPv6 requires every link to carry packets of at least this size, so a smaller MTU would
+        // break IPv6 traffic inside the tunnel.
+        const val MIN_TUNNEL_MTU = 1280
+
+        // Same as the default: the option is meant for narrower links, and the engine is not
+        // asked to handle packets larger than that.
+        const val MAX_TUNNEL_MTU = 1500
+    }
 }
